The joke list only ever shows the first page from the server. The fragment listens for scroll events but ignores them, so a user who reaches the bottom sees no further items, even though the server pages through results. Scrolling to the end of the list should fetch and append the next page. It should stop once the server has nothing more to return, and it must never run two loads at once.

Today onCreateView starts a single LoadMoreAsyncTask with offset 1, and onScroll is empty. Each call to generate already advances `limit` by 20, so the server-side paging is in place. The parallel arrays are already indexed by offset+i, and getView reads them at position+1. The only piece missing is a trigger that asks for the next page. Because of that gap, the list stops after the first batch, and the footer's progress bar, which onPostExecute hides, never comes back.

The fragment already registers itself as the scroll listener, so onScroll is the natural trigger. When firstVisible + visibleCount reaches totalCount, the last row or the footer is on screen, and I start a new LoadMoreAsyncTask with offset adapter.getCount() + 1. That offset keeps the existing mapping, so slot k still holds adapter row k-1 and getView's position+1 lookups stay correct. I considered counting pages myself, for example offset = limit + 1. But `limit` advances even when a download fails, and the adapter count does not. Tying the offset to the rows actually present keeps the arrays and the rows aligned.

Two boolean fields guard the trigger. `loading` is set just before each execute and cleared in onPostExecute, so repeated scroll callbacks while a page is in flight start nothing. `allLoaded` is set when a page comes back empty, so once the server runs dry, scrolling stops issuing requests. onCreateView resets both flags next to the existing `limit = 0`, because the fragment instance can outlive its view. onDestroyView cancels loadingTask, which is always the latest task since only one runs at a time. A cancelled task never reaches onPostExecute, so `loading` would stay true, which is why the reset in onCreateView matters. The scroll trigger shows the progress bar again through the same getView() lookup that onPostExecute uses, and onPostExecute keeps hiding it after every load. Several comments describe a single load, and they need to be updated: the class header, the array Javadoc, the onScroll Javadoc, and the progress-bar comment.

There are two edge cases. First, generate returns an empty list when an exception occurs before any slide is parsed, so a network failure also sets `allLoaded` and ends paging for that view. That seems acceptable, because recreating the view starts over. Second, the arrays have 1000 slots. A page at offset 981 with 20 slides overflows at index 1000. The ArrayIndexOutOfBoundsException is caught inside generate, which then returns the 19 items stored at 981..999. The next page, at offset 1000, comes back empty and ends the list cleanly.

Here is an example. Suppose the first page returns 20 rows, stored at indices 1..20. When the user scrolls to the footer, totalCount is 21 and firstVisible + visibleCount reaches 21. With the current code nothing happens. With the change, execute(21) runs, generate requests limit=20 and stores the new items at indices 21..40, and adapter rows 20..39 read titles from those slots. A test should check that only one task starts while `loading` is true, and that an empty page stops further loads.

@@ -3,7 +3,8 @@
  * Russian from the text of a language button in its own view. onCreateView resets the paging
  * cursor, attaches the footer and StringAdapter, and starts one LoadMoreAsyncTask with offset 1.
  * The task calls generate off the main thread, which fills the parallel id, title and item arrays,
- * and onPostExecute then appends the texts to the adapter. Scroll events start no further loads.
+ * and onPostExecute then appends the texts to the adapter. Scrolling to the end of the list
+ * starts the next page, one at a time, until a page comes back empty.
  * Rows reuse recycled views, show titles from the arrays, open Google with the item text when
  * tapped, and become ad banners when the title is "***".
  */
@@ -79,8 +80,8 @@
 	String idT = "";
 	int global=0,tupIdS=0,countT=0;
 	/**
-	 * Parallel arrays of ids, titles and item texts, 1000 slots each, indexed by offset+i. The
-	 * only load uses offset 1, so slot k holds adapter row k-1.
+	 * Parallel arrays of ids, titles and item texts, 1000 slots each, indexed by offset+i. Every
+	 * load uses offset adapter count + 1, so slot k holds adapter row k-1.
 	 */
 	String [] itemss = new String[1000];
 	String [] itemsss = new String[1000];
@@ -240,10 +241,30 @@
 	}
 	
 	/**
-	 * Does nothing, so the list grows only from the task started in onCreateView.
+	 * True while a page is being loaded, so scrolling starts no second load at the same time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back empty, after which scrolling starts no further loads.
+	 */
+	boolean allLoaded = false;
+
+	/**
+	 * Starts the next page when the last row or the footer comes into view. The offset continues
+	 * the arrays after the rows already in the adapter, so slot k still holds adapter row k-1.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+		if (loading || allLoaded) {
+			return;
+		}
+		if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+			loading = true;
+			ProgressBar pr = (ProgressBar)getView().findViewById(R.id.loading_progress);
+			pr.setVisibility(View.VISIBLE);
+			loadingTask = new LoadMoreAsyncTask();
+			loadingTask.execute(adapter.getCount() + 1);
+		}
 	}
 	
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -279,6 +300,9 @@
 	    });
 	    // Offset 1 puts the first row's data at array index 1, matching the position+1 lookups in
 	    // getView.
+	    // A recreated view pages again from the start, so the paging flags are reset too.
+	    loading = true;
+	    allLoaded = false;
 	    loadingTask = new LoadMoreAsyncTask();
 	    loadingTask.execute(1);
 		return rootView;
@@ -318,10 +342,13 @@
             // after the view is gone.
             ProgressBar pr = (ProgressBar)getView().findViewById(R.id.loading_progress);
             TextView tx= (TextView)getView().findViewById(R.id.footer_text);
-			// The progress bar is hidden after the single load, whether or not it produced rows.
+			// The progress bar is hidden after every load, whether or not it produced rows.
 			pr.setVisibility(View.GONE);
+			loading = false;
             if(data.isEmpty()){
 		        	pr.setVisibility(View.GONE);
+		        	// An empty page ends the list, so scrolling starts no further loads.
+		        	allLoaded = true;
 		       } else {
 		            adapter.add(data);
 		            adapter.notifyDataSetChanged();
